The comments-screen tests only cover a single send. Nothing checks what happens when someone sends again after tapping OK on the confirmation. A second send might overwrite the first comment, reuse its key, or be left out of the review queue. Nothing checks that a refused blank comment still lets the person write a real one and send it. Nothing checks that comments belonging to another question stay off this screen. Cover these cases, and make the stored comments easy to read in order. That keeps the new checks short and keeps the existing ones intact.

The setup seeds one approved question with two comments. It opens the home screen, taps the comments area of the first card, and builds ExtraCommentsActivity from the intent that the home activity recorded. `sentCommentIsStoredTwiceAndListed` sends one comment. It checks every field written under APPROVED COMMENTS and checks the identical copy under UNAPPROVED COMMENTS. It checks that the comment is listed third. It also checks that the send button stays disabled until the confirmation's positive button is clicked. `emptyCommentIsRefused` sends three spaces and checks the refusal message. It then checks that APPROVED COMMENTS for the key still has 2 children and that UNAPPROVED COMMENTS does not exist.

Three gaps are left.

First, the existing test ends right after the OK button re-enables sending. So nothing shows that the next send gets its own pushed key. It could just as well overwrite the comment just stored, or land only under one of the two nodes. A person who adds a second thought under the same question is the most common follow-up, so this is the largest hole.

Second, the refusal test stops at the refusal. A screen that refuses once and then stays stuck, or that leaves a half-written record behind, would pass it.

Third, nothing checks that the list is scoped to the opened question. Every comment lives under `APPROVED COMMENTS/<question key>`, and a listener attached one level too high would mix questions together.

Reading the stored comments back is already awkward. The current test walks `approved.getChildren()` and keeps overwriting a local `sent` to reach the last child, relying on push keys sorting by creation time. A second-send test needs the last two children, and that pattern does not extend to them. So I want a small helper, `storedComments()`, that returns the children of `APPROVED COMMENTS/` plus the opened key as a list in push order. The push-key ordering note moves onto that helper, since that is where the assumption now lives. The existing test then reads `approved.size()` where it asserted `getChildrenCount()`, and takes `approved.get(2)` as the sent comment.

Every assertion it made stays: the count of 3 and every field check on `sent`. Before, `sent` was the third child reached by the loop. After, it is index 2 of a three-element list. Both are the same snapshot.

Two more helpers read the label and the comment text of a listed row through the existing `shownComment`: `nameShown` and `textShown`. A third, `confirmSent`, clicks `BUTTON_POSITIVE` on the latest AlertDialog and idles, mirroring the lines the existing test already uses. I leave the existing test's own inline dialog handling alone. It also inspects the message and the button state between those steps, so folding it into the helper would hide part of what it checks.

The second-send test does three things in order. It sends "first point", confirms, and sends "second point". Under the present code the end state is unchecked. With the new test, APPROVED COMMENTS for the key must hold 4 children. Index 2 must carry COMMENT "first point" and index 3 must carry "second point", and their keys must differ. The second one's KEY must equal its own key, its QUESTION KEY must be the opened key, and it must be marked WAITING.

UNAPPROVED COMMENTS must hold exactly 2 children, each equal to its approved twin under the same key. The list must show 4 rows, with "first point" and "second point" at positions 2 and 3. Position 3 must be labelled "Abebe, ዛሬ የተጻፈ", the same label the existing test expects for a comment sent today. I check both nodes because the existing test treats the two copies as a pair. A bug that pushes a new approved key but rewrites a fixed unapproved path would only show up as a count of 1 there.

The refusal-then-send test sends "   " and dismisses the latest dialog directly with `dismiss()`. I have not pinned down whether the refusal dialog has a positive button, so calling `dismiss()` avoids assuming it. The test then sends "second try". The expected state is 3 stored comments, with "second try" at index 2. UNAPPROVED COMMENTS must hold exactly 1 child, which shows the blank attempt left nothing behind. The latest dialog must show the same confirmation text the existing test expects, "የጻፉት አስተያየት ለህዝብ ተላልፏል " with its trailing space.

One edge case concerns the button. If the refusal also disables it, `performClick` on a View still invokes the click listener, because the enabled check sits in touch handling. So the helper `send` reaches the listener either way. Whether the button is enabled after a refusal is not something this test should fix, since the screen's intent there is unclear from the existing checks.

The scoping test needs a comment under a different question key. The `comment` helper writes under the field `key` only. I split it so that `comment` delegates to a new `commentOn(questionKey, ...)` that does the same four `setValue` calls. The setup's two calls keep their meaning exactly, and the javadoc about per-field writes and missing KEY and POSTER UID still holds.

The test creates a second approved question through `AppHost.approvedQuestion`, as the setup does, and seeds "elsewhere" under it after the screen is open. It then idles and expects the list to keep 2 rows, "older" and "newer", and the opened question's stored comments to stay at 2. Seeding after the screen opens matters. The setup comment says the home screen's first card is the only question, so adding a second question before the card tap could change which card is first. After the activity is built, the home screen's state no longer affects what this screen was opened with.

I considered other ways to cover scoping. One would seed the second question in setup and tap a specific card. That would disturb the existing tests' path, which deliberately relies on a single card. Another would assert on relative-age labels for dates in between, say three months back. The only labels the file establishes are the 12-month one and the today one, so guessing another wording would pin behaviour I cannot derive from these checks.

The new tests need `java.util.List` and `java.util.ArrayList` for the helper, so both imports go in alphabetical order around the existing Calendar and Date imports. No other import is needed. AlertDialog, DialogInterface, ShadowDialog, DataSnapshot and GridView are already imported.

No production code changes and no existing check is loosened. The one rewritten assertion compares the same count through a list size instead of `getChildrenCount()`. The sent snapshot is the same child as before. What the new cases pin down are these: a repeat send after confirmation adds a separate comment to both nodes, a refused blank comment leaves no trace and does not block the next send, and the listing only shows comments of the opened question.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,7 +77,15 @@
      * These seeded comments carry no KEY or POSTER UID.
      */
     private void comment(String name, String text, String date) {
-        DatabaseReference comment = FirebaseDatabase.getInstance().getReference().child("APPROVED COMMENTS").child(key).push();
+        commentOn(key, name, text, date);
+    }
+
+    /**
+     * Seeds a comment under any question's key, so a test can place one beside the opened
+     * question without touching its own comments.
+     */
+    private void commentOn(String questionKey, String name, String text, String date) {
+        DatabaseReference comment = FirebaseDatabase.getInstance().getReference().child("APPROVED COMMENTS").child(questionKey).push();
         comment.child("COMMENT").setValue(text);
         comment.child("POSTER NAME").setValue(name);
         comment.child("POSTER PROFILE PIC").setValue("EMPTY");
@@ -90,6 +100,31 @@
     private void send(String text) {
         ((EditText) comments.findViewById(R.id.theadditionalcommentedittext)).setText(text);
         comments.findViewById(R.id.sendadditioncommentbutton).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Firebase push keys sort by creation time, so the opened question's comments come back in the
+     * order they were pushed: the seeded ones first, then any sent from the screen.
+     */
+    private List<DataSnapshot> storedComments() {
+        List<DataSnapshot> stored = new ArrayList<DataSnapshot>();
+        for (DataSnapshot comment : AppHost.read("APPROVED COMMENTS/" + key).getChildren()) {
+            stored.add(comment);
+        }
+        return stored;
+    }
+
+    private String nameShown(int position) {
+        return ((TextView) shownComment(position).findViewById(R.id.theadditionalcommentname)).getText().toString();
+    }
+
+    private String textShown(int position) {
+        return ((TextView) shownComment(position).findViewById(R.id.theadditionalcommentcomment)).getText().toString();
+    }
+
+    private void confirmSent() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
 
@@ -121,14 +156,10 @@
         // point".
         send("  a  good   point ");
 
-        DataSnapshot approved = AppHost.read("APPROVED COMMENTS/" + key);
-        // Firebase push keys sort by creation time, so after the loop sent holds the last child,
-        // the comment just sent.
-        assertEquals(3, approved.getChildrenCount());
-        DataSnapshot sent = null;
-        for (DataSnapshot comment : approved.getChildren()) {
-            sent = comment;
-        }
+        // The last stored child is the comment just sent.
+        List<DataSnapshot> approved = storedComments();
+        assertEquals(3, approved.size());
+        DataSnapshot sent = approved.get(2);
         assertEquals("a good point", sent.child("COMMENT").getValue());
         assertEquals("Abebe", sent.child("POSTER NAME").getValue());
         assertEquals("EMPTY", sent.child("POSTER PROFILE PIC").getValue());
@@ -156,6 +187,36 @@
     }
 
     @Test
+    public void secondCommentAfterConfirmationIsStoredUnderItsOwnKey() {
+        send("first point");
+        confirmSent();
+        send("second point");
+
+        // Each send pushes a fresh key, so the second comment sits beside the first rather than
+        // replacing it.
+        List<DataSnapshot> approved = storedComments();
+        assertEquals(4, approved.size());
+        DataSnapshot first = approved.get(2);
+        DataSnapshot second = approved.get(3);
+        assertEquals("first point", first.child("COMMENT").getValue());
+        assertEquals("second point", second.child("COMMENT").getValue());
+        assertFalse(first.getKey().equals(second.getKey()));
+        assertEquals(second.getKey(), second.child("KEY").getValue());
+        assertEquals(key, second.child("QUESTION KEY").getValue());
+        assertEquals("WAITING", second.child("LIVE OR NOT").getValue());
+        // Both wait for review, each under its own key with a value identical to the approved copy.
+        assertEquals(2, AppHost.read("UNAPPROVED COMMENTS").getChildrenCount());
+        assertEquals(first.getValue(), AppHost.read("UNAPPROVED COMMENTS/" + first.getKey()).getValue());
+        assertEquals(second.getValue(), AppHost.read("UNAPPROVED COMMENTS/" + second.getKey()).getValue());
+
+        // Both are listed after the seeded comments, in the order they were sent.
+        assertEquals(4, ((GridView) comments.findViewById(R.id.theadditionalcommentsgridview)).getAdapter().getCount());
+        assertEquals("first point", textShown(2));
+        assertEquals("second point", textShown(3));
+        assertEquals("Abebe, ዛሬ የተጻፈ", nameShown(3));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         // Text made only of spaces trims to empty, so neither comments node gains a child.
         send("   ");
@@ -166,4 +227,33 @@
         assertEquals(2, AppHost.read("APPROVED COMMENTS/" + key).getChildrenCount());
         assertFalse(AppHost.read("UNAPPROVED COMMENTS").exists());
     }
+
+    @Test
+    public void refusedCommentCanBeRewrittenAndSent() {
+        send("   ");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        send("second try");
+
+        // Only the real comment is stored, so the blank attempt left nothing behind.
+        List<DataSnapshot> approved = storedComments();
+        assertEquals(3, approved.size());
+        assertEquals("second try", approved.get(2).child("COMMENT").getValue());
+        assertEquals(1, AppHost.read("UNAPPROVED COMMENTS").getChildrenCount());
+        assertEquals("የጻፉት አስተያየት ለህዝብ ተላልፏል ", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void commentsOfAnotherQuestionAreNotListed() {
+        // A second question gets a comment of its own after the screen is open, so the home card
+        // that opened it is unaffected.
+        String other = AppHost.approvedQuestion("Injera or bread?", "");
+        commentOn(other, "Kebede", "elsewhere", DATE.format(new Date()));
+        AppHost.idle();
+
+        assertEquals(2, ((GridView) comments.findViewById(R.id.theadditionalcommentsgridview)).getAdapter().getCount());
+        assertEquals("older", textShown(0));
+        assertEquals("newer", textShown(1));
+        assertEquals(2, storedComments().size());
+    }
 }
